A greatwood's side branch stops dead at the first block it cannot pass, but its leaf clump still goes to the spot the branch was meant to reach. Next to a cliff, wall or other tree this leaves foliage hanging in the air with no wood under it. Clumps should always sit on the end of a branch that really got there. A blocked branch should first look for room slightly higher on the trunk, otherwise end short, and be left out when only a stub would fit. Anything leaves may displace should not stop a branch. Unobstructed trees should stay as they are.

The trouble is one of order. For each side branch the generator works out an end point, remembers it, and at once puts a leaf clump there. The wood comes later, after the trunk is up, when `branch` walks from the trunk towards that end and simply returns at the first block that is neither air nor leaves. Nothing tells the clump that the wood never arrived.

An example shows it. Take a trunk at x = 0, z = 0 with its top at 80, and a branch that starts at height 72 and is meant to end at (6, 74, 1). The line starts from x = 1, so `dx` is 5, `dy` is 2, `dz` is 0, and there are five steps: (2, 72), (3, 73), (4, 73), (5, 74) and (6, 74), all at z = 1. With a stone wall at x = 4 reaching up to 73, the third step hits stone. Two logs are laid, and the clump still sits around (6, 74, 1) on the far side of the wall, with no wood leading to it.

Those leaves are more than an oddity to look at. Leaves without a log close by probably decay in the game, so the tree would shed part of itself soon after it is grown, or leave a ball of foliage on someone's roof until it does. Either way the result is not the tree the generator set out to build.

The cure is to know the wood before laying the leaves. I want the walk along the line to become a pure trace: it reads the world, collects each log as a position plus its axis metadata, and places nothing. The loop can then hang the clump on the last log of the traced line and keep the line for later. The logs themselves still go down after the trunk, so the order of crown, clumps, trunk and branch wood stays as it is.

The smaller alternative is to move the clump call to the end of `branch`, so that it only runs when the walk succeeds. That removes the floating leaves, but it puts the clump leaves down after the trunk, and a tree beside a wall just loses its foliage on that side while bare sticks poke out of it. It also leaves no place to choose between several possible lines, because by then some logs are already in the world. Tracing first costs a small array per branch and makes that choice simple.

And a choice is worth having. Many obstacles are low: a roof edge, a garden wall, the shoulder of a hill. So a blocked line is tried again one block higher on the trunk, up to three blocks higher, as long as its end stays below the top. In the example, one block of lift gives (2, 73), (3, 74), (4, 74), (5, 75) and (6, 75). That passes over the wall at x = 4, and the clump lands at (6, 75, 1) with a whole branch beneath it.

I considered swinging the branch round the trunk instead. The headings are spread on purpose, each within its own share of the circle, and a turned branch could end up on top of its neighbour. Lifting keeps the heading and the shape of the line, and changes only the height, which already varies from branch to branch.

If no height runs clear, the longest line wins, and the lowest among equals. Make the wall at x = 4 taller than every attempt and each trace yields two logs, so the lowest stands: (2, 72) and (3, 73), with the clump on (3, 73, 1). The branch is short but honest. Move that wall to x = 3 and only one log fits. Today that single log is laid and the clump appears beyond the wall; I would rather have no branch there, since a clump on a one-block stub is just a lump on the side of the trunk. Two logs is the minimum.

There is a subtle point in what counts as passable. At present a branch's own clump goes down before its wood, so a plant inside the clump has probably become leaves by the time the walk arrives, and the walk goes through. Tracing before the clump would meet the plant itself and stop. If I kept the air-or-leaves check unchanged, some branches that succeed today would be cut short.

So a branch may also pass wherever `canReplaceLeaves` says leaves may go. That makes the rule the same along the whole line instead of depending on whether a clump happened to cover the spot first. It matters in practice, because the modern feature reports only greatwood leaves as leaves and puts everything else that is not air or greatwood log under `OTHER`. A log of the tree's own kind keeps stopping a branch whatever that method answers, as it does now. The interface comment should state the wider use, because an implementer has to know that the answer now admits wood too.

The random draws deserve care, since saved seeds and the spider den both lean on the second random. Fitting a branch draws nothing, and the angle, start, reach and end height are drawn before it as before. For a line that is clear at its first height, the last traced log is exactly the planned end, so the clump draws the same numbers in the same place and the logs carry the same metadata. When a branch is left out its clump draws nothing, so later branches and the decorations of that particular tree come out differently. That is acceptable for a tree that has to differ anyway.

The lift bound needs checking against the trunk. The end is capped at `top - 1`, so the unlifted attempt always runs, and each lifted one is allowed only while `ey + lift < top`. In the lines that matter the start is below the end, so a lifted start still touches the trunk. If every branch is refused, the tree is still a trunk under its crown and `generate` still returns true; refusing the whole tree over missing side branches would be a change nobody needs.

Tests should run against a small in-memory `World` with a scripted random. The first case is open air: logs, metadata and leaves must match what the generator gives today for the same seed. Then a low wall must yield a full branch one block up, a tall wall two steps away a short branch with the clump on its last log, and a wall beside the trunk neither log nor clump.

The check that matters most is a general one: scatter solid blocks around the tree over many seeds and assert that every side clump is centred on a column where a branch log was placed. A further case should put a displaceable plant halfway along a line and see the wood pass through it, and a last one should put a foreign log of kind `LOG` there and see the line stop, even when the fake world says leaves may take the spot.

@@ -1,5 +1,6 @@
 package thaumcraft.common.lib.world;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,7 +23,7 @@
         /** What is at the position. */
         Block func_147439_a(int x, int y, int z);
 
-        /** Whether leaves may be put there. */
+        /** Whether leaves may be put there; a branch may grow through such a block as well. */
         boolean canReplaceLeaves(int x, int y, int z);
 
         /** Whether the tree may root in the block. */
@@ -38,10 +39,20 @@
     /** Shortest trunk the tree is grown with; with less free space it is refused. */
     public static final int MIN_HEIGHT = 8;
 
+    /** Fewest logs a side branch is grown with; with less room it is left out, clump and all. */
+    private static final int MIN_BRANCH = 2;
+
+    /** How many blocks further up the trunk a blocked side branch may be moved to find room. */
+    private static final int MAX_LIFT = 3;
+
     /**
      * Grows a greatwood whose trunk covers (x..x+1, z..z+1) from y up. The block below (x, y, z)
      * must be soil; the trunk is cut short at the first solid block above, and the tree is refused
      * when that leaves fewer than {@link #MIN_HEIGHT} blocks.
+     *
+     * <p>A side branch that meets something solid is moved a little up the trunk or ends short of
+     * it, and is left out where there is no room at all; its leaf clump always sits on the last
+     * log it really has. Missing branches never make the tree fail.
      */
     public boolean generate(World world, Random random, int x, int y, int z, boolean spiders) {
         if (!world.soil(x, y - 1, z)) return false;
@@ -55,7 +66,7 @@
         int top = y + height;
         crown(world, tree, x, top, z);
         int branches = 3 + random.nextInt(3);
-        int[][] ends = new int[branches][];
+        int[][][] limbs = new int[branches][][];
         for (int i = 0; i < branches; i++) {
             double angle = (i + tree.nextDouble() * 0.6) * Math.PI * 2.0 / branches;
             int from = y + (int) (height * (0.5 + tree.nextDouble() * 0.3));
@@ -63,15 +74,19 @@
             int ex = x + (int) Math.round(0.5 + Math.cos(angle) * reach);
             int ez = z + (int) Math.round(0.5 + Math.sin(angle) * reach);
             int ey = Math.min(top - 1, from + 1 + tree.nextInt(3));
-            ends[i] = new int[]{ex, ey, ez, from};
-            clump(world, tree, ex, ey, ez);
+            limbs[i] = fitBranch(world, x, from, z, ex, ey, ez, top);
+            if (limbs[i].length == 0) continue;
+            int[] end = limbs[i][limbs[i].length - 1];
+            clump(world, tree, end[0], end[1], end[2]);
         }
         for (int dx = 0; dx < 2; dx++) {
             for (int dz = 0; dz < 2; dz++) {
                 for (int i = 0; i < height; i++) world.place(x + dx, y + i, z + dz, Block.LOG, 0);
             }
         }
-        for (int[] end : ends) branch(world, x, end[3], z, end[0], end[1], end[2]);
+        for (int[][] limb : limbs) {
+            for (int[] log : limb) world.place(log[0], log[1], log[2], Block.LOG, log[3]);
+        }
         if (spiders) world.spiderDecorations(x, y, z, random, tree);
         return true;
     }
@@ -118,22 +133,52 @@
     }
 
     /**
-     * A log line from the trunk side nearest the end out to the end, laid along x or z by the way
-     * it mostly runs, with an upright log wherever it climbs.
+     * Finds room for a branch meant to run from the trunk at height {@code from} out to
+     * (ex, ey, ez): as planned first, then up to {@link #MAX_LIFT} blocks higher while its end
+     * stays below the top. The first line that runs clear is taken, otherwise the longest one,
+     * the lowest among equals. The result is empty when not even {@link #MIN_BRANCH} logs fit.
      */
-    private static void branch(World world, int x, int from, int z, int ex, int ey, int ez) {
+    private static int[][] fitBranch(World world, int x, int from, int z, int ex, int ey, int ez, int top) {
+        int[][] best = new int[0][];
+        for (int lift = 0; lift <= MAX_LIFT && ey + lift < top; lift++) {
+            int[][] logs = traceBranch(world, x, from + lift, z, ex, ey + lift, ez);
+            if (logs.length > best.length) best = logs;
+            int last = logs.length - 1;
+            if (last >= 0 && logs[last][0] == ex && logs[last][1] == ey + lift && logs[last][2] == ez) break;
+        }
+        return best.length < MIN_BRANCH ? new int[0][] : best;
+    }
+
+    /**
+     * The log line from the trunk side nearest the end out to the end, each log as
+     * {x, y, z, metadata}: laid along x or z by the way the line mostly runs, with an upright log
+     * wherever it climbs. It stops before the first block a branch cannot grow through, so it may
+     * be short or empty. Only looks at the world and places nothing.
+     */
+    private static int[][] traceBranch(World world, int x, int from, int z, int ex, int ey, int ez) {
         int sx = ex > x ? x + 1 : x, sz = ez > z ? z + 1 : z;
         int dx = ex - sx, dy = ey - from, dz = ez - sz;
         int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
         int sideways = Math.abs(dx) >= Math.abs(dz) ? 4 : 8;
+        int[][] logs = new int[steps][];
         int lastY = from;
         for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
             int bx = (int) Math.round(sx + dx * t), by = (int) Math.round(from + dy * t), bz = (int) Math.round(sz + dz * t);
-            Block block = world.func_147439_a(bx, by, bz);
-            if (block != Block.AIR && block != Block.LEAVES) return;
-            world.place(bx, by, bz, Block.LOG, by != lastY ? 0 : sideways);
+            if (!branchOpen(world, bx, by, bz)) return Arrays.copyOf(logs, i - 1);
+            logs[i - 1] = new int[]{bx, by, bz, by != lastY ? 0 : sideways};
             lastY = by;
         }
+        return logs;
+    }
+
+    /**
+     * Whether a branch may grow through the block: air, leaves, or anything leaves may displace,
+     * since the clump laid around the branch would take that place anyway. A log always stops it.
+     */
+    private static boolean branchOpen(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        if (block == Block.LOG) return false;
+        return block == Block.AIR || block == Block.LEAVES || world.canReplaceLeaves(x, y, z);
     }
 }
